The chat image upload request builds its HTTP params once, in the constructor, and never looks at its fields again. Calling setWomanId, setPhotoType, setLocaleLanguage, setFile or setFileName afterwards changes what the getters report but not what gets sent. So a request built with the four-argument constructor can never get a locale language into its params. Both constructors also repeat the same building code. The params handed out for sending should always match the request's current field values. The upload name should keep its construction-time prefix, and params supplied through setParams should still win.

Right now each constructor copies its arguments into fields and then fills a new RequestParams right away. It puts womanId as a string, photoType and localeLanguage, and adds the stream under the name made of the current milliseconds, a dot and fileName. The params field starts null, so the null check in the constructors always creates a fresh object. From then on getParams and getHttpRequestParams just return that field. Every setter writes only its own field. The class comment already says the params are fixed at construction, and that is exactly the weak spot.

The clearest case is the four-argument constructor. It never assigns localeLanguage, so the field is still null when it is put into params. If a caller then calls setLocaleLanguage("en"), getLocaleLanguage reports "en", but the params that go out still carry null. The same split happens with every other setter. The object says one thing through its getters and sends another. For a plain request holder, where a caller might reasonably adjust a field before handing it to the sender, that is a trap.

I want the params to be derived from the fields rather than frozen next to them. I will move the building into one private method, buildParams. It creates a RequestParams, puts the three values and adds the file. Both constructors then share it. The four-argument constructor becomes a one-line delegation to the five-argument one with a null locale. That is exactly what it does today, only without the copied body.

For staleness I reuse the params field itself: null means "needs building". Each field setter calls a small invalidateParams that drops the built object, and getParams rebuilds on demand when it finds null. The constructor still builds eagerly, so a request that is never modified behaves as before. The first getParams returns an object filled at construction time, and repeated calls return that same object.

I considered updating the existing RequestParams in place from each setter instead of rebuilding. But I do not know how RequestParams treats a second put under the same key. A second addFileWithName for "file" would quite possibly add another file part rather than replace the first. A fresh object avoids depending on that. Its price is that a caller holding an earlier params reference keeps the old snapshot. I will say so in the getParams comment, since the request object is the thing to ask.

The upload name needs care. Today the timestamp is read once inside the constructor. If I simply moved System.currentTimeMillis into buildParams, every rebuild would produce a new prefix. The name would then depend on when params happened to be fetched rather than when the request was made. I will take the time once in the constructor into a final createdAt field and form the name from createdAt and the current fileName. A new getUploadFileName exposes that name. buildParams uses it, so the name the request reports and the name it sends cannot drift apart.

setParams needs a clear rule, because today it is the only way to change what is sent. I keep its meaning: whatever is passed in is what getParams returns, null included. It also sets a customParams flag. With that flag set, invalidateParams leaves params alone and getParams does not rebuild. An explicit override is therefore never silently thrown away by a later setter call. That matches the old behaviour, where the setters also left replaced params untouched.

getHttpRequestParams currently returns the field directly. I will make it return getParams(), so both accessors go through the same rebuild check. The sending code calls either one depending on the path, and both must see the same up-to-date object.

Take a request built with the five-argument constructor with womanId 7, photoType "0", fileName "a.jpg" and locale "en", at a moment when the clock reads 12345. Today the params hold womanId "7", photoType "0", localeLanguage "en" and a file named 12345.a.jpg. After the change they hold exactly the same, and repeated getParams calls return one object. If the caller then calls setPhotoType("1"), today getPhotoType says "1" while the params still say "0". With the new code the next getParams builds a new object with photoType "1", and the file is still named 12345.a.jpg.

The second example is the four-argument constructor followed by setLocaleLanguage("en"). Today localeLanguage goes out as null. Afterwards it goes out as "en". A setFileName("b.png") on that request gives the upload name 12345.b.png instead of leaving a.jpg in place. The message fragment builds its request with the five-argument constructor and hands it straight to the API client. The client reads getParams or getHttpRequestParams and getFile, so that path sees no difference.

On edge cases: a rebuilt RequestParams references the same InputStream that the previous one did. Nothing probably reads the stream until the request is actually posted, so dropping the unused earlier object costs nothing. That is probably so, but I would still check how RequestParams holds file parts. setFile must invalidate like the others, or a replaced stream would never reach the params. createdAt is final and assigned only in the five-argument constructor. The delegation makes sure the four-argument path sets it too. The comments on the file and params fields and on setParams currently describe the construct-once behaviour, so I rewrite them along with the class header.

A test should pin down several behaviours. A freshly built request yields params with the constructor values, and repeated getParams calls return the identical object. getHttpRequestParams returns the same object as getParams. After any field setter, getParams returns a new object reflecting the new value. Across rebuilds getUploadFileName keeps the same numeric prefix and follows fileName. After setParams, including setParams(null), getParams returns exactly what was passed, however many setters run afterwards. The four-argument constructor should be checked to produce a null localeLanguage until setLocaleLanguage is called.

Nothing about the keys or the file field name changes. The keys stay "womanId", "photoType", "localeLanguage" and "file", and the name keeps the timestamp, dot and file name shape. The server sees the same request format as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an image-upload request for a chat. Each constructor stores the woman id, photo type,
- * locale and stream, then fills a RequestParams at once with those values and the file. getParams
- * and getHttpRequestParams return the same object, so the params are fixed at construction. The
- * field setters do not update params, and only setParams replaces it.
+ * Builds an image-upload request for a chat. The constructors store the woman id, photo type,
+ * locale and stream, and build a RequestParams from them with the file. The params always follow
+ * the current fields: a field setter drops the built params and getParams or getHttpRequestParams
+ * builds them again on the next call. The upload name keeps the construction time as its prefix.
+ * Params given to setParams take over and are no longer touched by the field setters.
  */
 package com.brividor.model.request;
 
@@ -16,37 +17,31 @@
     private String localeLanguage;
 
     /**
-     * Passed to RequestParams in the constructor; this field only keeps a reference to it.
+     * Handed to each RequestParams built from the fields; this field only keeps a reference to it.
      */
     private InputStream file;
     private String fileName;
     /**
-     * Starts null, so the null check in each constructor always creates a new RequestParams.
+     * Milliseconds taken once at construction and used as the prefix of the upload name, so the
+     * name stays the same however often the params are rebuilt.
+     */
+    private final long createdAt;
+    /**
+     * Built from the fields; null after a field setter has changed a value it depends on, until
+     * the next getParams call builds it again.
      */
     private RequestParams params = null;
+    /**
+     * True once setParams has supplied params of its own; the field setters then leave them alone.
+     */
+    private boolean customParams = false;
 
     public ChatSendImageRequest(int womanId, String photoType, InputStream file, String fileName) {
-        this.file = file;
-        this.fileName = fileName;
-        this.womanId = womanId;
-        this.photoType = photoType;
-
-        if (null == params) {
-            params = new RequestParams();
-        }
-        params.put("womanId", String.valueOf(womanId));
-        params.put("photoType", photoType);
-        params.put("localeLanguage", localeLanguage);
-
-        // The upload name is prefixed with the current milliseconds: now 12345 and fileName a.jpg
-        // give 12345.a.jpg, so names differ by construction time.
-        long now = System.currentTimeMillis();
-        params.addFileWithName("file", file, now + "." + fileName);
+        this(womanId, photoType, file, fileName, null);
     }
 
     /**
-     * Same as the four-argument constructor, but localeLanguage is assigned before it is put into
-     * params.
+     * Same as the four-argument constructor, but also sets the locale language sent with the image.
      */
     public ChatSendImageRequest(int womanId, String photoType, InputStream file, String fileName, String localeLanguage) {
         this.file = file;
@@ -55,15 +50,10 @@
         this.photoType = photoType;
         this.localeLanguage = localeLanguage;
 
-        if (null == params) {
-            params = new RequestParams();
-        }
-        params.put("womanId", String.valueOf(womanId));
-        params.put("photoType", photoType);
-        params.put("localeLanguage", localeLanguage);
-
-        long now = System.currentTimeMillis();
-        params.addFileWithName("file", file, now + "." + fileName);
+        // The upload name is prefixed with the milliseconds at construction: createdAt 12345 and
+        // fileName a.jpg give 12345.a.jpg, so names differ by construction time.
+        this.createdAt = System.currentTimeMillis();
+        params = buildParams();
     }
 
     public int getWomanId() {
@@ -72,6 +62,7 @@
 
     public void setWomanId(int womanId) {
         this.womanId = womanId;
+        invalidateParams();
     }
 
     public String getPhotoType() {
@@ -80,6 +71,7 @@
 
     public void setPhotoType(String photoType) {
         this.photoType = photoType;
+        invalidateParams();
     }
 
     public String getLocaleLanguage() {
@@ -88,6 +80,7 @@
 
     public void setLocaleLanguage(String localeLanguage) {
         this.localeLanguage = localeLanguage;
+        invalidateParams();
     }
 
     public InputStream getFile() {
@@ -96,6 +89,7 @@
 
     public void setFile(InputStream file) {
         this.file = file;
+        invalidateParams();
     }
 
     public String getFileName() {
@@ -104,20 +98,58 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        invalidateParams();
     }
 
+    /**
+     * Name the file is uploaded under: the construction time in milliseconds, a dot, then the
+     * current fileName.
+     */
+    public String getUploadFileName() {
+        return createdAt + "." + fileName;
+    }
+
+    /**
+     * Returns params that match the current fields. Repeated calls return the same object until a
+     * field setter changes a value; the next call then builds a fresh one, so a reference taken
+     * earlier keeps the old values. Params given to setParams are returned as they are.
+     */
     public RequestParams getParams() {
+        if (!customParams && null == params) {
+            params = buildParams();
+        }
         return params;
     }
 
     /**
-     * Replaces the params built by the constructor; the field setters still leave it unchanged.
+     * Replaces the params built from the fields; from then on the field setters no longer touch
+     * them.
      */
     public void setParams(RequestParams params) {
         this.params = params;
+        this.customParams = true;
     }
 
     public RequestParams getHttpRequestParams() {
-        return params;
+        return getParams();
+    }
+
+    /**
+     * Drops the built params so the next getParams call rebuilds them from the fields, unless
+     * setParams has taken over.
+     */
+    private void invalidateParams() {
+        if (!customParams) {
+            params = null;
+        }
+    }
+
+    private RequestParams buildParams() {
+        RequestParams built = new RequestParams();
+        built.put("womanId", String.valueOf(womanId));
+        built.put("photoType", photoType);
+        built.put("localeLanguage", localeLanguage);
+        built.addFileWithName("file", file, getUploadFileName());
+        return built;
     }
 }
